bPut can only narrow what it sends by modification time. When it is pointed at a directory it walks every subdirectory and sends every plain file it finds. That includes editor backups, temporary files and anything else sitting in the tree, and the same holds for paths piped in on standard input. An administrator who only wants, say, the HTML and image files under a tree has to build the file list by hand.

I want repeatable `-include` and `-exclude` options. Each takes a regular expression matched against a file's name, and an exclude always wins. A bad pattern should be rejected at start-up like the other malformed options.

Today, apart from a file that cannot be read, the only thing that stops a plain file from being sent is the date test in sendFile, `file.lastModified() > newerDate`. Everything else that reaches sendFile and reads cleanly is possibly compressed and enqueued. sendDirectory feeds sendFile every plain file in every subdirectory. processFilesFromStream feeds it every non-directory line from standard input. So the set of files sent is exactly what the tree or the input contains, and nothing the user types can narrow it by name.

For a tool whose job is pushing content into a server, that is a real gap. A document tree usually also holds files like `index.html~` or `notes.bak`. With the present lines, `bPut -url u -event e site/` where site holds index.html, logo.gif and index.html~ sends all three, provided each has a positive lastModified under the default cutoff of 0. Each one also takes a sequence number.

I want name filtering to live in sendFile, because that is the single point every input path passes through: argument files, files found while walking directories, and paths from standard input. Putting it in sendDirectory would miss the argument and stdin cases. Putting it in processFilesFromStream would miss directory walks. sendFile also already holds the other skip rule, so the two filters sit together and are logged the same way, with printDebug and a "skipped because" message.

The filter applies only in the branch for plain files. A directory still goes straight to sendDirectory whatever its name. Otherwise `-include .*\.html` would stop the walk at the top-level directory, which has no ".html" in its name, and nothing would be sent. Matching is against File.getName, the last name of the path, not the whole path. That keeps patterns independent of where the tree is rooted and of whether the path came in relative or absolute.

I use java.util.regex with Matcher.matches, so a pattern has to describe the whole name. `-include .*\.html` keeps index.html, while `-include html` keeps nothing, because "html" is not the whole of "index.html". I considered find instead of matches, which would make "html" work. But then ".html" would also keep "index.html~", which is exactly the kind of file the user is trying to leave out. Whole-name matching is the less surprising rule, and it is written down in the field comment. Matching is case sensitive. A user who wants otherwise can write (?i) in the pattern, so no extra option is needed for that.

Both options are repeatable, and the compiled patterns collect in two static LinkedLists. The settings are static because parseArguments fills them before any instance exists, and sendFile already reads event, userPW and targetURLs from statics. The raw LinkedList matches how argFileList is declared. The rule is that a name matching any exclude pattern is skipped. If there are no include patterns, every name that is not excluded passes. If there are include patterns, a name must match at least one of them. Checking exclude first means "-include .*\.html -exclude draft.*" leaves out draft.html, which is what someone writing both would mean. A small static helper runs a list of patterns against a name. A second helper decides for a file and logs the reason it was skipped.

Within the plain-file branch, the name check runs before the date check. Name matching is cheap and does not touch the file system. It also means a file left out by name is reported as excluded, not as failing the date requirement. Nothing changes for the existing behaviour: a nonexistent path whose name passes still reaches the date test and is still logged as skipped by date under the default cutoff of 0. The sendFile comment says so, and I reword it to mention the name patterns first.

Pattern errors must fail fast, like a malformed -compression-threshold or -newer. Pattern.compile throws PatternSyntaxException. I catch it in the new parseArguments branches, print an error with the exception's description, and return false. main then prints usage and exits with -1, the same as for other parse failures.

A missing value needs no new code. `args[++i]` throws ArrayIndexOutOfBoundsException, and the outer catch already prints "Missing value for " followed by the last argument, which would be "-include" or "-exclude". I do not trim the value as some options do, because leading or trailing spaces can be meaningful in a regular expression.

The sequence number is advanced only in the enqueue path. A file dropped by name therefore uses no number, and the field comment saying skipped files do not use up a number stays true. The shared stats object gets no new count. I only know it offers incrementErrors and the compression counters, and an excluded file is not an error. Instead, an instance counter records how many files the patterns left out. The constructor reports it with printDebug after "done", only when it is non-zero. That way output without -debug is unchanged for every existing invocation.

Several other places need small changes. The debug configuration dump gains include and exclude lines. Pattern.toString returns the source expression, so printing the lists shows, for example, "[.*\.html]", or "[]" when no patterns were given. The usage text gains `[-include "regex"] [-exclude "regex"]`, because users have to type these names. The file header sentence saying sendFile filters by modification time also has to mention the name patterns, or it becomes false. Two imports are needed: java.util.regex.Pattern and PatternSyntaxException.

Here is how the earlier example comes out under the new lines. `bPut -url u -event e -exclude .*~ site/` sends index.html and logo.gif. index.html~ is logged under -debug as matching an exclude pattern, and the debug summary reports one file skipped by the patterns. `-include .*\.html -include .*\.gif -exclude .*~` gives the same two files. `-include .*\.html` alone sends only index.html and reports two skipped. With standard input carrying the line "site/index.html~", the same exclude drops it, because stdin paths go through sendFile too.

Nothing about what goes over the wire changes. ContentObject is filled the same way, compression follows the same threshold, and sendContent and the thread pool are untouched. The public constructor keeps its signature. Like event and targetURLs, the patterns are read from the statics, so a caller that builds a bPut directly without parsing arguments simply gets no name filtering, which is the behaviour it has today. printDebug and printError, which the sending threads call, keep their signatures.

A test should pin several things. Exclude beats include for the same name. Matching is against the whole last name, so "html" as an include keeps nothing. Directories are walked even when their names fail an include pattern. Paths from standard input are filtered the same way as argument files. Files dropped by name leave the sequence numbers of the files that are sent consecutive from 0. An invalid expression such as "[abc" makes parseArguments return false. A trailing "-include" with no value produces the "Missing value for -include" message.

@@ -3,7 +3,8 @@
  * the files named as arguments or, if there are none, one path per line from standard input. main
  * calls parseArguments to fill the static settings, Base64-encodes the user:pw pair, then runs the
  * whole job inside the bPut constructor. The constructor starts the bPutSendingThread pool and
- * passes each input to sendFile. sendFile filters by modification time, builds a ContentObject
+ * passes each input to sendFile. sendFile filters by the -include and -exclude name patterns
+ * and by modification time, builds a ContentObject
  * (compressing large content) and hands it to sendContent, which gives it to the first idle
  * thread. All threads share one bPutStats and are killed once every file has been handed off.
  */
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The bPut class exists to provide a simple mechanism for sending data into
@@ -70,6 +73,20 @@
      * lastModified is positive.
      */
     private static long newerDate = 0;
+    /**
+     * Regular expressions from -include and -exclude, each option repeatable. A pattern must
+     * match the whole last name of a path (File.getName), so ".*\.html" keeps index.html while
+     * "html" alone keeps nothing; matching is case sensitive. They apply to plain files only, as
+     * directories are always walked. A name matching any exclude pattern is skipped even if it
+     * also matches an include pattern; with no include patterns every name not excluded passes.
+     */
+    private static LinkedList includePatterns = new LinkedList();
+    private static LinkedList excludePatterns = new LinkedList();
+    /**
+     * Files left out by the name patterns in this run, reported under -debug once every file has
+     * been handed off.
+     */
+    private int skippedByName = 0;
 
     private final CompressContent compressContent = new CompressContent();
 
@@ -96,6 +113,8 @@
             printDebug("target-urls: " + targetURLs);
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.FULL);
             printDebug("newer: " + df.format(new Date(newerDate)));
+            printDebug("include: " + includePatterns);
+            printDebug("exclude: " + excludePatterns);
             printDebug("version: " + version);
             printDebug("=========================");
         }
@@ -117,7 +136,7 @@
      * Prints usage syntax to System.err
      */
     private static final void printUsage() {
-        printError("Syntax for bPut is:\njava -classpath bNimble.jar:daedalus.jar com.ibm.events.util.bPut -url \"url\" -event \"event\" [-compression-threshold \"compression-threshold\"] [-user-pw \"user:pw\"] [-target-urls \"url1,url2\"] [-debug] [-stats] [-newer \"MMDDYY HH:MM:SS\"] [-num-threads \"numthreads\"] [file file file]");
+        printError("Syntax for bPut is:\njava -classpath bNimble.jar:daedalus.jar com.ibm.events.util.bPut -url \"url\" -event \"event\" [-compression-threshold \"compression-threshold\"] [-user-pw \"user:pw\"] [-target-urls \"url1,url2\"] [-debug] [-stats] [-newer \"MMDDYY HH:MM:SS\"] [-include \"regex\"] [-exclude \"regex\"] [-num-threads \"numthreads\"] [file file file]");
     }
 
     /**
@@ -191,6 +210,20 @@
                     printError("Error parsing newer than  date");
                     return false;
                 }
+            } else if(args[i].equals("-include")) {
+                try {
+                    includePatterns.add(Pattern.compile(args[++i]));
+                } catch(PatternSyntaxException ex) {
+                    printError("Error parsing include pattern: " + ex.getDescription());
+                    return false;
+                }
+            } else if(args[i].equals("-exclude")) {
+                try {
+                    excludePatterns.add(Pattern.compile(args[++i]));
+                } catch(PatternSyntaxException ex) {
+                    printError("Error parsing exclude pattern: " + ex.getDescription());
+                    return false;
+                }
             } else { // unknown argument passed, assume its a file and add it to argFileList
                 argFileList.add(args[i]);
             }
@@ -253,6 +286,9 @@
         }
 
         printDebug("done");
+        if(skippedByName > 0) {
+            printDebug(skippedByName + " file(s) skipped by -include/-exclude patterns");
+        }
 
         // Kill threads
 
@@ -275,14 +311,53 @@
     }
 
     /**
-     * Directories go to sendDirectory, and a plain file is sent only if it was modified after
-     * newerDate. File.lastModified returns 0 for a path that does not exist, so under the default
-     * cutoff of 0 such a path is logged as skipped by date, not as unable to find.
+     * Decides from the last name of a plain file whether the -include and -exclude patterns let
+     * it through. Exclude is checked first so it wins over include; without include patterns
+     * every name not excluded passes. Each file refused here is counted in skippedByName.
+     */
+    private boolean nameAllowed(final File file) {
+        final String name = file.getName();
+        if(matchesAny(excludePatterns, name)) {
+            skippedByName++;
+            printDebug("File " + file.getAbsolutePath() + " skipped because it matches an exclude pattern");
+            return false;
+        }
+        if(includePatterns.size() > 0 && !matchesAny(includePatterns, name)) {
+            skippedByName++;
+            printDebug("File " + file.getAbsolutePath() + " skipped because it matches no include pattern");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if any compiled Pattern in the list matches the whole of name.
+     */
+    private static boolean matchesAny(final LinkedList patterns, final String name) {
+        for(int i = 0; i < patterns.size(); i++) {
+            if(((Pattern)patterns.get(i)).matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Directories go to sendDirectory whatever their name, and a plain file is sent only if its
+     * name passes the -include and -exclude patterns and it was modified after newerDate.
+     * File.lastModified returns 0 for a path that does not exist, so under the default cutoff of
+     * 0 such a path whose name passes is logged as skipped by date, not as unable to find.
      */
     private void sendFile(final File file) {
         if(file.isDirectory()) {
             sendDirectory(file);
         } else {
+
+            // file name passes the include and exclude patterns?
+
+            if(!nameAllowed(file)) {
+                return;
+            }
 
             // file meets date requirement?
 
